The on-ride test checks the panic alert once only, at the end of a long run, with the contact whose send fails in last place. An alert that gave up at the first failed send would still pass, and so would one that opened the result screen before the rider had confirmed. This button is there for emergencies, so both matter. Please cover a failing contact that comes before a good one, and a confirmation that the rider dismisses: nothing may open then, and the button must still work afterwards. Keep every present check.

The panic part of the present test is short. It clicks button_panic, takes the latest dialog as an AlertDialog, clicks its positive button, moves on to PanicMessageActivity and waits until the contact list has two items and two laid-out children. It then reads the rows and compares them with one expected list. That is a sound check of the good path, but it is the only pass through the button, and its fixture hides two mistakes that matter in an emergency.

The first is the order of the contacts. The trip is set up with the full +1 number first and the phone 555 second, and the expected rows are a name with Sent ✓ followed by a name with Failed. The failure is therefore always the last thing to happen. Suppose the sending stops as soon as one contact fails: with this input the first contact is sent, the second fails, there is nobody left to skip, and both rows appear as expected. The test passes although a rider whose first contact has a bad number would reach no one else.

Turning the list round exposes that. With 555 first and the full number second, the expected rows become the failing contact's name, Failed, the other name, Sent ✓. Code that stops at the failure either never produces a second row, so the wait for two items does not come true, or produces one without Sent ✓, so the comparison fails. The reversed list also pins something the present names leave open: they happen to be in alphabetical order, so a sorted list and a list in the contacts' own order look the same today. I expect the screen to follow the contacts' order, though that still has to be checked by running the case.

The second gap is the confirmation itself. The present lines click the positive button straight after the panic button and only then look for the screen. If the first click had already started PanicMessageActivity, with the dialog as mere decoration, the later lookup would probably find that start and be content. Nothing looks at the started activities between the question and the answer, and nothing tries leaving the question unanswered. I want a check at both moments: when the dialog has just appeared, and after it has been dismissed.

To see what was started I use shadowOf(home).nextStartedActivity, which hands out one recorded start per call and null when there are none left. Reading until null gives all the starts so far, and I assert that the panic screen's class name is not among them. Looking only at the next start would be weaker, because an unrelated earlier start could sit in front of the one I care about. The reading also empties the record, which suits the later step: once the question is confirmed, the screen that turns up must come from the confirmation.

For the dismissal I call cancel on the dialog instead of clicking a negative button. The test relies on a positive button only, and I would have to assume that a negative one exists and what it does. Cancelling is what the back key leads to on a cancelable dialog, and the call works whatever buttons there are. After it I let the main looper run, check that the dialog is no longer showing, and check the starts again. Then I press the button a second time and confirm, expecting the usual two results, so that a dismissal cannot leave the button dead.

That second press has a trap. The latest dialog remains the latest even after it is dismissed, so if the second click opened nothing, the test would pick up the old dialog and click a button on it. Asserting that the dialog is showing right after each press closes that hole, and it makes a missing question fail at the spot where it goes missing.

The alternative is to append both cases to the existing test. I prefer separate ones: the contacts are part of the accepted trip's setup, so the reversed order needs a trip of its own, and a failure in the panic alert should not depend on the call and chat steps going well first. That means three tests pressing and confirming, so the press and the confirmation each become a small helper, and the two contacts become shared values that each test puts in the order it needs. The wait on both the item count and the child count moves along unchanged, since the rows are read from the laid-out children.

The long test keeps its literal expected rows and its comparison, so it asks for no less than before. It even gains the check that the question alone opens nothing. The opening comment describes only the single walk through the sheet, so it has to mention the two shorter cases as well. The only new import is assertFalse; everything else comes from JUnit, Robolectric and the Kotlin library already in use here.

@@ -2,7 +2,9 @@
  * Takes a rider with an accepted trip and two emergency contacts through the on-ride sheet. The
  * call button must start a dial intent to a number other than the driver's. The message field
  * swaps the sheet for a chat whose messages are stored under chats/<uid>/<trip>. The panic button,
- * once confirmed, opens a screen with one send result per contact.
+ * once confirmed, opens a screen with one send result per contact. Two shorter cases cover the
+ * panic button alone: a failed send must not hold up the contact after it, and a dismissed
+ * confirmation must open nothing.
  */
 package com.cymevik.scoop.jobs
 
@@ -19,6 +21,7 @@
 import com.cymevik.scoop.fragments.ChatFragment
 import com.cymevik.scoop.models.scoopm.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +31,14 @@
 /** Job 11: on the ride: call the driver through a proxy number, chat with them, send a panic alert. */
 class OnRideTest : RideFixtures() {
 
+    // Sending to the full number works; sending to 555 fails.
+    private val reachable = mapOf("name" to "Morgan", "phone" to "+17045550111", "email" to "morgan@example.com")
+    private val unreachable = mapOf("name" to "Sam", "phone" to "555", "email" to "sam@example.com")
+
     @Test fun callChatAndPanicAlert() {
         // The second contact's phone is 555, and the final check expects Failed for it and Sent
         // for the full +1 number.
-        acceptedTrip(mapOf("emergencyContacts" to listOf(
-            mapOf("name" to "Morgan", "phone" to "+17045550111", "email" to "morgan@example.com"),
-            mapOf("name" to "Sam", "phone" to "555", "email" to "sam@example.com"))))
+        acceptedTrip(mapOf("emergencyContacts" to listOf(reachable, unreachable)))
 
         // Call: the backend's proxy number goes to the dialer, never the driver's own phone
         sheet()!!.requireView().findViewById<View>(R.id.callButton).performClick()
@@ -73,15 +78,54 @@
         assertEquals(1, list.adapter.count)
 
         // Panic: confirmed, then one result per emergency contact
+        val contacts = confirmPanic(askForPanic())
+        // texts reads the rows in order: each contact's name, then its result.
+        assertEquals(listOf("Morgan", "Sent ✓", "Sam", "Failed"), texts(contacts))
+    }
+
+    @Test fun failedSendDoesNotHoldUpTheNextContact() {
+        // The failing contact comes first, so an alert that stops at a failure cannot pass.
+        acceptedTrip(mapOf("emergencyContacts" to listOf(unreachable, reachable)))
+        assertEquals(listOf(unreachable["name"], "Failed", reachable["name"], "Sent ✓"),
+            texts(confirmPanic(askForPanic())))
+    }
+
+    @Test fun dismissedPanicOpensNothing() {
+        acceptedTrip(mapOf("emergencyContacts" to listOf(reachable, unreachable)))
+        val question = askForPanic()
+        question.cancel()
+        idle()
+        assertFalse("question still showing", question.isShowing)
+        assertNoPanicScreen()
+        // The button asks again, and confirming then sends as usual
+        assertEquals(listOf(reachable["name"], "Sent ✓", unreachable["name"], "Failed"),
+            texts(confirmPanic(askForPanic())))
+    }
+
+    /** Presses the panic button and returns its question; the press alone must open no screen. */
+    private fun askForPanic(): AlertDialog {
         home.findViewById<View>(R.id.button_panic).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one until another opens.
+        assertTrue("no panic question", question.isShowing)
+        assertNoPanicScreen()
+        return question
+    }
+
+    /** Reads every start recorded so far, which also clears them. */
+    private fun assertNoPanicScreen() {
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("$started", PanicMessageActivity::class.java.name in started)
+    }
+
+    /** Confirms the question and returns the list of results. */
+    private fun confirmPanic(question: AlertDialog): RecyclerView {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val panic = next(home, PanicMessageActivity::class.java)
         val contacts = panic.findViewById<RecyclerView>(R.id.contactList)
-        // Both the adapter count and the laid-out children must be 2, so texts below reads both
-        // rows.
+        // Both the adapter count and the laid-out children must be 2, so texts reads both rows.
         waitUntil("panic results") { contacts.adapter!!.itemCount == 2 && contacts.childCount == 2 }
-        // texts reads the rows in order: each contact's name, then its result.
-        assertEquals(listOf("Morgan", "Sent ✓", "Sam", "Failed"), texts(contacts))
+        return contacts
     }
 }
